Signing out of one network means losing everything. The preference store has only two ways to forget data: remove a single key, or wipe the whole file. Wiping the file drops the other networks' logins and counts. It also drops the user's notification choice, which then reads back as on. Removing keys one at a time means every caller keeps its own list of some forty Facebook keys, with a separate disk write for each.

The store should let a caller forget all keys for one network in a single step. Keys that belong to no network, such as the notification setting, should be kept.

The class keeps every setting for every network in one SharedPreferences file. Facebook keys carry the "fbapp" or "fb_" prefix, Instagram keys "instaapp" or "insta_", and Twitter keys "twtapp" or "twt_". A handful of keys have no prefix at all: the profile fields like PREF_USER_NAME and PREF_TWEETS, and the OAuth token and secret. On top of those sit three login flags whose values break the pattern: "instaram_login", "twitter_login", "fb_id", plus "fb_name". The only ways to forget stored data are RemovePref, which drops one key and commits, and clearPref, which calls clear() on the whole file. Its own comment warns that it clears every key, not only those set by this instance.

The gap is the ordinary case of a user signing out of one network while staying signed in to another. clearPref is far too broad. It drops the other networks' tokens and counts. It also drops NOTIFICATION. LoadNotifyBool defaults a missing key to true, so a user who turned notifications off finds them back on after any sign-out. RemovePref is far too narrow. A Facebook sign-out alone touches 37 keys across the main group, the _SU_ group, the _SE_ group, and FACEBOOK_ID and FACEBOOK_NAME. That means 37 separate calls, each reopening the file and each doing a synchronous commit on the calling thread. Every caller would also have to remember the full list, and the first caller to forget FACEBOOKAPP_SE_TOTAL_COUNT leaves stale data behind.

So the store itself should know which keys belong to which network, and it should be able to drop a set of keys in one commit. I am adding two things. The first is a varargs RemovePrefs(String... keys). It opens the file once, calls editor.remove for each key, and commits once. The second is a set of public static key groups declared after NOTIFICATION: FACEBOOK_KEYS, INSTAGRAM_KEYS, TWITTER_KEYS, and ACCOUNT_KEYS. A sign-out then reads RemovePrefs(Utils.FACEBOOK_KEYS). The groups must come after every key field, because a static array initializer that names a field declared further down by simple name is an illegal forward reference. The only place that follows all the keys is directly after NOTIFICATION.

The code suggests another route: clear by prefix, walking getAll() and removing any key that starts with "fb". I am not doing that, for three reasons. First, the prefixes are informal. "fb" catches "fbapp_…" and "fb_…" today, but it would also catch any unrelated key someone later names starting with those letters. Second, the file already insists that unprefixed keys share one namespace with everything else, so nothing stops a future "fbxyz" key from being swept up. Third, a prefix can never reach the unprefixed profile and OAuth keys, which are exactly the ones a sign-out most needs to forget. Explicit lists say precisely what goes, and they work through the field names, so the odd stored values like "instaram_login" need no special handling.

The unprefixed keys are the awkward part. Names like PREF_TWEETS and PREF_SCREEN_NAME, and the OAuth pair, suggest they are probably written by the Twitter sign-in. Nothing in this file proves that, though, and guessing wrong would clear another network's profile or leave Twitter's behind. So I put them in their own ACCOUNT_KEYS group and let the caller clear it alongside whichever network stored them. NOTIFICATION goes in no group, because it is a user setting rather than account data, and keeping it is half the point.

Each network group lists every key declared with that network's prefix. The Facebook group has the 21 main keys, the 7 _SU_ keys, the 7 _SE_ keys, and FACEBOOK_ID and FACEBOOK_NAME. The Instagram group has its 17 prefixed keys plus ISINSTAGRAM_LOGIN, and the Twitter group has its 17 plus PREF_KEY_TWITTER_LOGIN. The "shown" and "rate" flags belong to their network by name, so they go with it. clearPref already wipes them today, so a per-network clear is never broader than what exists now.

One design question is whether the groups should be arrays or methods that build a fresh array on each call. The key fields are plain non-final public static Strings in this file. An array built from them holds the values read when the class loads, and any caller could overwrite an element. Methods would dodge both issues, but they would introduce a different style from everything else in the class. Nothing in the program reassigns the key fields, as far as I can tell. I am keeping public static String[] to match the surrounding declarations, and I say in the doc comment that the arrays are filled once when the class loads.

Keeping the groups in sync is the maintenance cost. A new key added to the Facebook block but not to FACEBOOK_KEYS silently survives sign-out. I am putting reminders where a maintainer adds keys. The existing comment on the key block now says each key also belongs in its network's group. Short comments go above the first Instagram and first Twitter fields. The comment on the unprefixed keys now points to ACCOUNT_KEYS. The three odd login keys sit in the block that starts with the OAuth pair, so a line there says they belong to the group of the network they name. The class comment and the clearPref comment change too: the class comment mentions the grouping, and the clearPref comment names the NOTIFICATION loss and points to RemovePrefs as the narrower choice.

RemovePrefs follows the shape of RemovePref exactly. It reassigns spref and editor, uses the same file name and mode, and calls commit. Removing a key that was never stored is a no-op for SharedPreferences, so a group can be cleared on a fresh install without error. An empty call, RemovePrefs(), commits an empty edit, which is harmless. I am not adding a null guard. A null array fails in the for loop just as a null key would fail elsewhere in this class, and guards are not part of the task.

Here is an example under the present code. Suppose a user has saved PREF_USER_NAME as "ann", FACEBOOKAPP_LOGIN as true, FACEBOOKAPP_TOTAL_COUNT as 42, TWITTERAPP_LOGIN as true, and NOTIFICATION as false. Signing out of Facebook with clearPref leaves LoadPref(PREF_USER_NAME) returning "". LoadPrefBool(TWITTERAPP_LOGIN) returns false, and LoadNotifyBool(NOTIFICATION) returns true. All three are wrong for a Facebook-only sign-out.

With RemovePrefs(FACEBOOK_KEYS), the same state gives LoadPrefBool(FACEBOOKAPP_LOGIN) as false and LoadPrefInt(FACEBOOKAPP_TOTAL_COUNT) as 0. Meanwhile LoadPref(PREF_USER_NAME) is still "ann", LoadPrefBool(TWITTERAPP_LOGIN) is still true, and LoadNotifyBool(NOTIFICATION) is still false. A second example: after SavePreflong(FACEBOOKAPP_ACCESS_TOKEN_EXPIRES, 1767225600000L), the same call makes LoadPrefLong return 0 again. That holds because the expiry key is in the group.

Nothing that exists today changes. clearPref, RemovePref and every Save and Load method keep their bodies. No key value changes, so no stored data is orphaned. Every existing use, including the round trips through LoadPref, LoadNotifyBool and LoadPrefInt, compiles and behaves as before.

A test should cover several things. After RemovePrefs(Utils.FACEBOOK_KEYS), the Facebook login, count and expiry keys read back as their defaults. A Twitter key, PREF_USER_NAME and a saved false NOTIFICATION are untouched. Clearing ACCOUNT_KEYS empties PREF_USER_NAME. Removing keys that were never saved does not throw. A cheap structural check would also be worth having: every FACEBOOKAPP_ field value starts with "fb", and no value appears in more than one group, so a misfiled key is caught.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Static helpers, a per-context store over one SharedPreferences file, and one shared ad callback
- * handler. Instance methods use mContext, so the context passed in decides which Activity the
+ * Static helpers, a per-context store over one SharedPreferences file whose keys are grouped by
+ * network so one network's data can be cleared alone, and one shared ad callback handler.
+ * Instance methods use mContext, so the context passed in decides which Activity the
  * window and dialog calls act on.
  */
 public class Utils {
@@ -36,7 +37,9 @@
 
     /**
      * These strings are keys in the preference file. Changing a value orphans whatever is already
-     * stored under the old key.
+     * stored under the old key. Each key also belongs in its network's group further down
+     * (FACEBOOK_KEYS, INSTAGRAM_KEYS, TWITTER_KEYS); a key left out of its group survives when
+     * that network is cleared.
      */
     public static String ISFACEBOOKAPP = "fbapp";
     public static String FACEBOOKAPP_LOGIN = "fbapp_login";
@@ -76,6 +79,7 @@
     public static String FACEBOOKAPP_SE_TOTAL_COUNT = "fbapp_se_total_count";
     public static String FACEBOOK_SE_REFRESH = "fb_se_refresh";
 
+    // Every key in this group also belongs in INSTAGRAM_KEYS below.
     public static String ISINSTAGRAMAPP = "instaapp";
     public static String INSTAGRAMAPP_LOGIN = "instaapp_login";
     public static String INSTAGRAM_REFRESH = "insta_refresh";
@@ -94,6 +98,7 @@
     public static String INSTAGRAMAPP_MAX_COUNT = "instaapp_max_count";
     public static String INSTAGRAMAPP_ACCESS_TOKEN = "instaapp_access_token";
 
+    // Every key in this group also belongs in TWITTER_KEYS below.
     public static String ISTWITTERAPP = "twtapp";
     public static String TWITTERAPP_LOGIN = "twtapp_login";
     public static String TWITTER_REFRESH = "twt_refresh";
@@ -114,7 +119,8 @@
 
     /**
      * These keys have no prefix but share the one file with every other key, so a new key must not
-     * reuse any of these names.
+     * reuse any of these names. They sit in no network group; ACCOUNT_KEYS lists them together
+     * with the OAuth pair below.
      */
     public static String PREF_USER_NAME = "USERNAME";
     public static String PREF_SCREEN_NAME = "SCREENNAME";
@@ -127,6 +133,8 @@
     public static String PREF_LIKES = "LIKES";
     public static String PREF_UNFOLLOWERS = "UNFOLLOWERS";
 
+    // The login, id and name keys here belong to the group of the network they name; the OAuth
+    // pair is in ACCOUNT_KEYS.
     public static String PREF_KEY_OAUTH_TOKEN = "OAUTH_TOKEN_PLACEHOLDER";
     public static String PREF_KEY_OAUTH_SECRET = "OAUTH_SECRET_PLACEHOLDER";
     public static String ISINSTAGRAM_LOGIN = "instaram_login";
@@ -135,6 +143,60 @@
     public static String FACEBOOK_NAME = "fb_name";
 
     public static String NOTIFICATION = "isnotify";
+
+    /**
+     * Key groups for clearing one network's data with RemovePrefs while the rest of the file is
+     * kept. Each network group lists every key declared above for that network. The unprefixed
+     * profile keys and the OAuth pair are in ACCOUNT_KEYS, for the caller to clear alongside
+     * whichever network stored them. NOTIFICATION is a user setting and is in no group. The
+     * arrays are filled from the key fields once, when the class loads.
+     */
+    public static String[] FACEBOOK_KEYS = {
+            ISFACEBOOKAPP, FACEBOOKAPP_LOGIN, FACEBOOK_REFRESH,
+            FACEBOOKAPP_SHARE, FACEBOOKAPP_SHARE_SHOWM,
+            FACEBOOKAPP_RATE_SHOWN, FACEBOOKAPP_RATE,
+            FACEBOOKAPP_INSTA_SHOWN, FACEBOOKAPP_INSTA,
+            FACEBOOKAPP_TWEET_SHOWN, FACEBOOKAPP_TWEET,
+            FACEBOOKAPP_TOP_20, FACEBOOKAPP_TOP_50, FACEBOOKAPP_TOP_150, FACEBOOKAPP_TOP_300,
+            FACEBOOKAPP_MIN_COUNT, FACEBOOKAPP_MAX_COUNT, FACEBOOKAPP_TOTAL_COUNT,
+            FACEBOOKAPP_ACCESS_TOKEN, FACEBOOKAPP_ACCESS_TOKEN_EXPIRES, FACEBOOK_KEY,
+            FACEBOOKAPP_SU_TOP_20, FACEBOOKAPP_SU_TOP_50, FACEBOOKAPP_SU_TOP_300,
+            FACEBOOKAPP_SU_MIN_COUNT, FACEBOOKAPP_SU_MAX_COUNT, FACEBOOKAPP_SU_TOTAL_COUNT,
+            FACEBOOK_SU_REFRESH,
+            FACEBOOKAPP_SE_TOP_20, FACEBOOKAPP_SE_TOP_50, FACEBOOKAPP_SE_TOP_300,
+            FACEBOOKAPP_SE_MIN_COUNT, FACEBOOKAPP_SE_MAX_COUNT, FACEBOOKAPP_SE_TOTAL_COUNT,
+            FACEBOOK_SE_REFRESH,
+            FACEBOOK_ID, FACEBOOK_NAME
+    };
+
+    public static String[] INSTAGRAM_KEYS = {
+            ISINSTAGRAMAPP, INSTAGRAMAPP_LOGIN, INSTAGRAM_REFRESH,
+            INSTAGRAMAPP_SHARE, INSTAGRAMAPP_SHARE_SHOWM,
+            INSTAGRAMAPP_RATE_SHOWN, INSTAGRAMAPP_RATE,
+            INSTAGRAMAPP_INSTA_SHOWN, INSTAGRAMAPP_INSTA,
+            INSTAGRAMAPP_TWEET_SHOWN, INSTAGRAMAPP_TWEET,
+            INSTAGRAMAPP_TOP_20, INSTAGRAMAPP_TOP_50, INSTAGRAMAPP_TOP_300,
+            INSTAGRAMAPP_MIN_COUNT, INSTAGRAMAPP_MAX_COUNT,
+            INSTAGRAMAPP_ACCESS_TOKEN, ISINSTAGRAM_LOGIN
+    };
+
+    public static String[] TWITTER_KEYS = {
+            ISTWITTERAPP, TWITTERAPP_LOGIN, TWITTER_REFRESH,
+            TWITTERAPP_SHARE, TWITTERAPP_SHARE_SHOWM,
+            TWITTERAPP_RATE_SHOWN, TWITTERAPP_RATE,
+            TWITTERAPP_INSTA_SHOWN, TWITTERAPP_INSTA,
+            TWITTERAPP_TWEET_SHOWN, TWITTERAPP_TWEET,
+            TWITTERAPP_TOP_20, TWITTERAPP_TOP_50, TWITTERAPP_TOP_300,
+            TWITTERAPP_MIN_COUNT, TWITTERAPP_MAX_COUNT,
+            TWITTERAPP_ACCESS_TOKEN, PREF_KEY_TWITTER_LOGIN
+    };
+
+    public static String[] ACCOUNT_KEYS = {
+            PREF_USER_NAME, PREF_SCREEN_NAME, PREF_IMAGE_URL,
+            PREF_FOLLOWERS, PREF_FOLLOWINGS, PREF_UNFOLLOWERS,
+            PREF_LOCATION, PREF_ID, PREF_TWEETS, PREF_LIKES,
+            PREF_KEY_OAUTH_TOKEN, PREF_KEY_OAUTH_SECRET
+    };
 
     Context mContext;
     SharedPreferences spref;
@@ -193,7 +255,8 @@
     }
 
     /**
-     * Clears every key in the file, not only those set by this instance.
+     * Clears every key in the file, not only those set by this instance, including the
+     * NOTIFICATION setting. To forget one network only, pass its key group to RemovePrefs.
      */
     public void clearPref() {
         spref = mContext.getSharedPreferences(SharedPref_filename,
@@ -303,6 +366,21 @@
                 Context.MODE_PRIVATE);
         editor = spref.edit();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every listed key with one edit and one commit, for example
+     * RemovePrefs(FACEBOOK_KEYS). Keys that are not stored are skipped without error, and keys
+     * outside the list are left alone.
+     */
+    public void RemovePrefs(String... keys) {
+        spref = mContext.getSharedPreferences(SharedPref_filename,
+                Context.MODE_PRIVATE);
+        editor = spref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
